The coupon screen's browse mode is a dead end when loading fails. If the coupon query times out or errors, the screen stays blank with no message. If the server answers with anything other than success, the empty layout appears, and a failed query then looks the same as having no coupons. In both cases the user has to leave the screen and come back to try again. Browse mode should show the empty layout for a failed or timed-out load, let the user tap it to ask again, and bring the list back once a retry succeeds. Selection mode should not change.

In browse mode, `initData` calls `getCoupons`, which sends request 85 with the stored user id, and everything after that happens in `handleMsg`. When `data` is null, which the inline comment describes as a timeout or exception, the method returns straight away. Nothing on screen changes. On the first load the list has no adapter yet, so the user sees an empty screen with no hint that anything went wrong. When a reply arrives with `coupnsData.code` other than 1, the list is hidden and `emptyLayout` is shown. Nothing on that layout reacts to a tap, so the only way to retry is to close the activity and open it again.

The cause is that the request is fired exactly once from `initData`, and nothing in the class can fire it again. So I want the empty layout to become the retry point in browse mode. It is already the one view the user sees when the server answers with a code other than 1. I attach a click listener to it in the `else` branch of `initData`, next to the existing `getCoupons()` call. Selection mode, where `type` is 1, never gets the listener. In that mode the list comes from the intent and no request is ever sent, so a retry would mean nothing there.

I considered adding a separate retry button or a toast, but either would need layout or string resources that I would have to invent. Reusing `emptyLayout` keeps the change inside this class. The other idea the code suggests is to leave the null reply alone and only make the code-not-1 case tappable. That would keep the timeout case as a blank screen with nothing to tap. So the null branch of `handleMsg` now does the same visibility swap as the failure branch, hiding `listView` and showing `emptyLayout`. That makes the comment "A null reply leaves the list exactly as it was" false, so I rewrite it.

Because a retry can now succeed after the list was hidden, the success branch has to undo the swap. It sets `listView` back to visible and `emptyLayout` back to gone after setting the adapter. On the very first successful load this changes nothing, because both views are presumably already in that state. I also extend the comment about failures looking like an empty result, since the layout now does something when tapped.

Repeated taps need care. A user tapping the empty layout several times while a slow request is in flight would otherwise queue several request 85 calls. I add a private `loading` flag. `getCoupons` returns early while it is true and sets it before sending. `handleMsg` clears it for `what == 85` before the null check, so both a null reply and a real reply re-enable retries. The visibility swap in the null branch is also limited to `what == 85`. That assumes the HTTP helper passes the request code along with a null result, which is probably how it works, since the null check sits before the switch today. If some failure path never calls back at all, the flag would stay set. I am relying on the timeout arriving as a null reply, as the existing comment says.

Here are two examples. First, a timeout on first open in browse mode. Today the screen stays blank with no way to retry. With the change, the list is hidden and the empty layout is shown. A tap sends request 85 again, and if that reply has `code` 1, the adapter is set and the list becomes visible again. Second, a reply with `code` 0. Today the empty layout is shown and stays. Now it is shown the same way, but a tap asks again.

Nothing else moves. `setBackInfo`, the result extras "price", "id" and "couponFlag", the "type" and "coupnsData" extras and the request parameters all stay as they are. The settings screen launches browse mode and the payment screen launches selection mode, and both keep working unchanged. A test should pin down four things. A null reply for 85 shows the empty layout. Tapping it sends exactly one new request even when tapped twice quickly. A later `code` 1 reply makes the list visible and hides the empty layout. With `type` 1 the empty layout has no click behaviour.

@@ -40,6 +40,10 @@
      * 列表中存在dlid为4的优惠券时为true,随结果回传
      */
     private boolean couponFlag;
+    /**
+     * True while request 85 is in flight, so repeated taps on the empty layout send only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
             adapter = new UserCouponsAdapter(coupnsData.getData(), this);
             listView.setAdapter(adapter);
         } else {
+            // Browse mode only: the empty layout doubles as a retry target, since it is shown
+            // both for a failed query and for a timed-out one.
+            emptyLayout.setOnClickListener(mOnEmptyClickListener);
             getCoupons();
         }
     }
@@ -73,6 +80,10 @@
      * 获取优惠券
      */
     private void getCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int uid = mPrefHelper.readInt("userId");
         HttpParams params = new HttpParams();
         params.add("uid", uid);
@@ -108,20 +119,40 @@
         }
     };
 
+    /**
+     * 点击空布局重新获取优惠券
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCoupons();
+        }
+    };
+
     @Override
     public void handleMsg(int what, BaseData data) {
-        // A null reply leaves the list exactly as it was.
+        if (what == 85) {
+            loading = false;
+        }
+        // A null reply hides the list and shows the empty layout, so the user can tap to retry.
         if (data == null) {//请求超时和异常
+            if (what == 85) {
+                listView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         switch (what) {
             case 85:
                 coupnsData = (UserCoupnsData) data;
                 // Any code other than 1 hides the list and shows the empty layout, so a failed
-                // query and an empty result look the same on screen.
+                // query and an empty result look the same on screen; tapping it asks again.
                 if (coupnsData.code == 1) {
                     adapter = new UserCouponsAdapter(coupnsData.getData(), this);
                     listView.setAdapter(adapter);
+                    // A retry that succeeds must bring the list back.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                 } else {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
